The purple-heart forest biome is built by one long createBiome method. It fills the colour effects, the custom tree, six kinds of ground vegetation, the gravel disks, the vanilla default groups and the spawn table in a single block, then joins them at the end. The flower patch and the two small mushroom patches each spell out the same five placement modifiers. Changing the trees or the spawns means reading past everything else, and the three copies can drift apart. The biome should be built from clearly separated parts that can each be read and changed alone. The shared patch placement should be stated once. The resulting biome, feature ids, feature order and spawns must stay exactly as they are.

Today createBiome does all of its work in one method body. It chains the colour builder into a local, biomeAmbience. It creates a BiomeGenerationSettings.Builder and calls m_204201_ eight times in the vegetal decoration step: tree, grass, flower, brown mushroom, red mushroom, huge mushrooms, sugar cane, gravel disk. It then appends six BiomeDefaultFeatures groups, fills a MobSpawnSettings.Builder with nine spawner entries, and finally passes everything to Biome.BiomeBuilder in a long return chain. The comments help, but the method has no seams. The colours, the trees, the undergrowth, the disks and the spawns are all one scope that shares locals.

The repetition is concrete. The flower placement is List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()). The brown and red mushroom placements are the same five modifiers in the same order, only wrapped across lines differently. If someone tunes the flower rarity and forgets the mushrooms, or reorders one copy, nothing flags it. The comment above the flower already explains what count 5 with rarity 32 means, but only for that one entry.

I want a structure where createBiome just names its three parts and joins them. So it calls createEffects, createGenerationSettings and createSpawns in that order, keeping the same order in which the original body built them, and then runs the same Biome.BiomeBuilder chain. That chain still sets Biome.Precipitation.RAIN, m_47609_(1.0f), m_47611_(0.8f), the effects, the spawns and the generation settings, in that order. The method stays public and static with the same signature. The registry still refers to it as PurpleheartforestBiome::createBiome, so that reference keeps working. PARAMETER_POINT is untouched, so the test that pairs the biome with its parameter point is unaffected.

The generation settings are where most of the bulk sits, so they get a second level of split. createGenerationSettings makes the builder and calls addTrees, addUndergrowth and addGravelDisks. It then appends the six default groups and returns the finished settings from m_47831_. The three adders take the builder as a parameter named biomeGenerationSettings, the same name the local had. That way the existing bodies and their comments keep working unchanged inside the new methods. The tree comment about the 7 to 28 trunk range, the grass noise threshold comment, the sugar-cane rarity comment and the disk comment all stay next to their code, and they remain true.

Order is the one thing that must not change. Within a generation step, features run in the order they are added. The comment on the default groups says they come after the custom features. With the new calls, the sequence is still tree first, then grass, flower, brown mushroom, red mushroom, huge mushrooms, sugar cane, then the gravel disk, and only then the six BiomeDefaultFeatures calls in their original order, m_194720_ through m_126806_. Each custom feature is registered under the same "inspiredbiomes:..." id as before, and by the same call. So the holders that come out are the same.

For the shared placement I add one private helper, rarePatchPlacement(count, rarity). It returns List<PlacementModifier> built from the same five modifiers in the same order: count, rarity, in-square, PlacementUtils.f_195352_, biome filter. The flower and both small mushrooms call it with (5, 32). For the flower, the old list was Count 5, Rarity 32, InSquare, f_195352_, BiomeFilter. The new call rarePatchPlacement(5, 32) yields exactly Count 5, Rarity 32, InSquare, f_195352_, BiomeFilter. So the expected 5/32, roughly 0.16 patches per chunk, is unchanged. The same holds for the brown and red mushroom entries. The return type needs PlacementModifier, which lives in the same placement package as the other modifiers the file already imports. That import is the one new import.

I considered folding more entries into the helper, and I do not. The huge mushrooms use count 2 without a rarity filter. The sugar cane uses a rarity filter of 3 without a count. The grass uses a noise-threshold count with PlacementUtils.f_195354_. The tree adds a water-depth filter and a block-based survival filter. Making the helper take optional pieces to cover those would hide real differences behind flags. The three identical lists are the actual duplication, so the helper covers exactly those. The other placements stay written out where their specific shape is visible.

I also considered a small helper for the spawner entries, one call per category, type, weight and group size. The nine m_48376_ calls are already one line each and read fine. The comment about weights competing inside their category is clearer next to the raw SpawnerData constructors. So createSpawns simply takes over the builder and the nine entries as they are and returns mobSpawnInfo.m_48381_(). The creature weights still total 3 + 5 and the monster weights still add up to 105, as the comment says.

The colour effects move into createEffects, which returns the finished BiomeSpecialEffects from the same chain of setter calls with the same literal values. I do not try to name the individual colour setters in the comment, because only their call chain is what matters here.

One subtlety is the order in which the finishing calls run. In the current return chain, mobSpawnInfo.m_48381_() is evaluated before biomeGenerationSettings.m_47831_(), because the arguments are evaluated left to right along the chain. With the new structure, the generation settings are finished inside createGenerationSettings before createSpawns runs. All feature registrations still happen before either finishing call. Those finishing calls probably only assemble immutable settings from what the builders hold, so swapping them should make no observable difference. This is worth a quick check if a builder ever turns out to touch shared state.

Another thing I leave alone on purpose is that every call to createBiome registers the named features again. The header comment says so, and it remains true after this restructuring. Changing that would alter when features reach the registry, which is a different concern from making the builder readable. The header comment itself does need updating, because it says createBiome "first fills three separate builders". That is no longer what the method does. I reword it to say that createBiome asks one method per part and that the generation settings are split further into trees, undergrowth and gravel disks. The sentence about defining only the listed features and appending the vanilla groups stays. The closing comment about joining the parts with rain moves into the createBiome javadoc, since that is now where the join happens.

The flower comment gains a sentence saying that the two small mushroom patches below use the same placement. The helper carries its own short javadoc describing its modifiers and why their order matters: the rarity filter has to act on each attempt produced by the count. The javadoc names PlacementUtils.f_195352_ as it stands, without claiming anything about what it does.

The edge cases are mostly about leaving things alone. All new methods are private, so no caller gains or loses anything. The names other files use, PARAMETER_POINT and createBiome, keep their types and meaning. The helper builds its list with List.of, just as the inline versions did. The result is still an immutable list, and PlacementUtils.m_206509_ receives the same kind of argument as before. Java infers List<PlacementModifier> from the return type, which works because every element is a PlacementModifier.

A test should pin down what this restructuring promises to preserve. For the vegetal decoration step of the built biome, it should check that the placed features appear in the order tree, grass, flower, brown mushroom, red mushroom, huge mushrooms, sugar cane, gravel disk, followed by the default groups. It should check that the flower and both small mushroom placements each hold five modifiers in the count, rarity, in-square, f_195352_, biome filter order with count 5 and rarity 32. It should also check that the creature and monster spawn lists keep their nine entries with their weights and group sizes. The existing mapping of the biome to PARAMETER_POINT should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the purple-heart forest biome: a climate point that says where it generates, plus a
  * factory that assembles sky and foliage colours, a list of placed features and a table of mob
- * spawns into one Biome. createBiome first fills three separate builders, then passes each
- * finished part to Biome.BiomeBuilder. Only the tree, grass, flower, mushroom, sugar-cane and
- * gravel-disk features are defined here. The vanilla default feature groups are then appended to
+ * spawns into one Biome. createBiome asks one method for each part, the colours, the generation
+ * settings and the spawns, and passes each finished part to Biome.BiomeBuilder. The generation
+ * settings are split again into trees, undergrowth and gravel disks. Only the tree, grass,
+ * flower, mushroom, sugar-cane and gravel-disk features are defined here. The vanilla default
+ * feature groups are then appended to
  * the same generation builder. No state is kept between calls: each call makes fresh builders and
  * registers the named features again.
  */
@@ -44,6 +46,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -61,16 +64,51 @@
 			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.37078306F, 0.6292169F), 0L);
 
 	/**
-	 * Builds the colour effects, the generation settings and the spawn settings separately, then
-	 * joins them in the return statement; none of the parts is usable until its builder is
-	 * finished there.
+	 * Builds the colour effects, the generation settings and the spawn settings in that order,
+	 * each in its own method that hands back a finished part, then joins them with rain as the
+	 * precipitation type.
 	 */
 	public static Biome createBiome() {
-		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(0xc0d8ff).m_48034_(-15356718)
+		BiomeSpecialEffects biomeAmbience = createEffects();
+		BiomeGenerationSettings biomeGeneration = createGenerationSettings();
+		MobSpawnSettings mobSpawns = createSpawns();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.0f).m_47611_(0.8f)
+				.m_47603_(biomeAmbience).m_47605_(mobSpawns).m_47601_(biomeGeneration).m_47592_();
+	}
+
+	/**
+	 * The colour effects of the biome, finished in one builder chain.
+	 */
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(0xc0d8ff).m_48034_(-15356718)
 				.m_48037_(0x50533).m_48040_(0x799fff).m_48043_(-16733934).m_48045_(-16733934)
 				.m_48018_();
-
+	}
+
+	/**
+	 * Adds the custom features in a fixed order, trees, then undergrowth, then gravel disks, and
+	 * appends the vanilla default groups after them before finishing the settings.
+	 */
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addTrees(biomeGenerationSettings);
+		addUndergrowth(biomeGenerationSettings);
+		addGravelDisks(biomeGenerationSettings);
+		// These groups are added after the custom features, so within a shared generation step
+		// they come after them in the feature list.
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126816_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_194718_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	/**
+	 * Adds the custom purple-heart tree.
+	 */
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The custom tree is registered under one id as both a configured and a placed feature.
 		// The trunk height is base 7 plus up to 2 plus up to 19, so it ranges from 7 to 28. After
 		// the tree is placed, the three decorators run in list order: leaves, then trunk, then
@@ -92,27 +130,31 @@
 						List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Adds grass, flowers, small and huge mushrooms and sugar cane, in that order.
+	 */
+	private static void addUndergrowth(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Noise-threshold count: 5 grass patches where the noise is below -0.8, and 7 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("inspiredbiomes:grass_purpleheartforest", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 7), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Count 5 followed by a rarity of 32 keeps each of the five positions with a chance of 1
-		// in 32. That gives about 5/32, or roughly 0.16 flower patches per chunk.
+		// in 32. That gives about 5/32, or roughly 0.16 flower patches per chunk. The two small
+		// mushroom patches below use the same placement.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("inspiredbiomes:flower_purpleheartforest", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						rarePatchPlacement(5, 32)));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("inspiredbiomes:brown_mushroom_purpleheartforest",
 						VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						rarePatchPlacement(5, 32)));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("inspiredbiomes:red_mushroom_purpleheartforest",
 						VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						rarePatchPlacement(5, 32)));
 		// Without a rarity filter, both attempts per chunk reach the biome filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("inspiredbiomes:mushrooms_huge_purpleheartforest",
@@ -125,6 +167,12 @@
 						VegetationFeatures.f_195191_,
 						List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Adds the gravel disks.
+	 */
+	private static void addGravelDisks(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The disk replaces only blocks that match the two-block predicate list. Its radius is
 		// drawn uniformly from 2 to 5, and its half height is 2. There are three attempts per
 		// chunk.
@@ -137,15 +185,12 @@
 										UniformInt.m_146622_(2, 5), 2)),
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
 								BiomeFilter.m_191561_())));
-		// These groups are added after the custom features, so within a shared generation step
-		// they come after them in the feature list.
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126816_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_194718_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
-
+	}
+
+	/**
+	 * The spawn table of the biome, finished from its builder.
+	 */
+	private static MobSpawnSettings createSpawns() {
 		// Weights compete only inside their own category. Creatures total 3 + 5 = 8, so the second
 		// type is picked 5 times in 8. The monster weights add up to 105. The last two numbers
 		// give the minimum and maximum group size.
@@ -160,11 +205,18 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 1, 2));
 
-		// The finished colour, spawn and generation settings are joined with rain as the
-		// precipitation type.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.0f).m_47611_(0.8f)
-				.m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
+	}
+
+	/**
+	 * Placement shared by the flower and small mushroom patches: count attempts per chunk, each
+	 * kept with a chance of 1 in rarity, spread inside the chunk, then PlacementUtils.f_195352_
+	 * and the biome filter. The modifiers keep this order, so the rarity filter acts on each
+	 * counted attempt.
+	 */
+	private static List<PlacementModifier> rarePatchPlacement(int count, int rarity) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 	}
 
 }
